The wallet screen can show a balance that is not the user's. Larger amounts lose their last digits, so "1234567.89" cannot be shown correctly. When the balance is fetched again while an earlier one is still counting up or still being requested, the older figure can end up on screen.

The screen should settle on exactly the text the server sent, for the most recently requested balance that was answered successfully. Amounts of 1 or more should still count up over 500 milliseconds, and smaller ones should still appear at once. People decide on recharges and withdrawals from this number, so it must be right.

The balance arrives from the server as a string, and showBalance turns it into a float before deciding how to display it. If the float is at least 1, it goes to NumAnim.startAnim with a duration of 500. Otherwise the server's string is put into tvMoney untouched. So small amounts are always shown exactly, while every larger amount passes through a type that is too narrow for money.

The loss is easy to work out. A float has 24 significant bits, so from 131072 upwards neighbouring values are at least 1/64 apart, which is more than a cent. "1234567.89" parses to 1234567.875. Whatever rounding NumAnim applies, it never receives the real amount, and two decimals would give 1234567.88. "16777217.00" comes out as 16777216, a whole unit short. "1250.50" happens to survive because it is exactly representable, so a quick look with ordinary amounts reveals nothing.

The second way to a wrong figure comes from refetching. getBalance also runs after a password setup and on YueBean events, so a new balance can arrive while an earlier count-up is still moving. Suppose the first answer is "20.00" and the next is "0.50". The small-amount branch only calls setText and does nothing about the running animation, whose next frame would then write over "0.50" and finish on the old amount.

The third is the order of the answers. Two requests can be under way together, and nothing in the success path knows which was sent first. If the older request says "80.00" and the newer one "180.00", but the older answer arrives last, the screen ends on "80.00" until something triggers another fetch. All three causes produce the same symptom, a stale or altered balance in tvMoney, so I want to treat them together at the point where the text is written.

For the digits, switching the parse to double would push the problem further out, but startAnim is called with a float here and probably accepts nothing wider. Calling setText after startAnim does not help either, since the frames that follow would replace it. Dropping the count-up would be the simplest cure, but it is a deliberate part of the screen and nobody needs it gone.

I therefore drive the count-up from the fragment with the platform's ValueAnimator, running from 0 to 1 over the same 500 milliseconds. The amount is held as a BigDecimal, and each intermediate frame shows that amount multiplied by the progress, cut to the number of decimals the server used. When progress reaches 1, the text is the server's own string rather than a computed number. The final display then depends on no arithmetic or formatting at all.

With "1234567.89", the halfway frame is 617283.94 and the last one is 1234567.89. With "1250.50", halfway is 625.25 and the end is 1250.50, trailing zero included. "0.80" is below 1, so it is still written immediately as "0.80". One consequence is worth stating: large amounts now end in the server's formatting, as small ones already do, so if NumAnim adds any formatting of its own, that no longer applies here.

Intermediate frames are rounded down, not to nearest. That way a frame just before the end cannot already show the full amount or overshoot it. An amount without decimals, such as "100", has scale 0 and counts in whole numbers, which looks natural for it.

Keeping the animator in a field lets a new balance stop the previous count-up before anything else is written. This covers both directions: a small amount following a large one, and a large one following another large one. The parse happens before the stop, so a string that is not a number fails as it does today without disturbing what is on screen. BigDecimal rejects surrounding blanks that Float.parseFloat tolerates, so I trim the string for parsing and leave the displayed text alone.

Because the fragment now owns a running animation that writes to tvMoney, it also has to end it when the view goes away. The binding is probably cleared at that point, and a late frame would then hit a null field. The right moment is onDestroyView, before the super call, rather than onDestroy, since a fragment's view can be destroyed well before the fragment itself. The EventBus unregistration stays where it is, for the reason its comment gives.

For the order of answers, each call to getBalance takes the next number, and the fragment remembers the number of the answer it last displayed. An answer with a lower number than that is ignored. I considered accepting only the very latest request, but that has a bad case: if the newest request fails while an older one succeeds, the good answer would be thrown away and the user could be left without any balance. Comparing with what has actually been shown avoids that.

The number is recorded only after the status and data checks pass and the amount has been written. A response with a status other than 1 therefore neither changes the text nor blocks an older valid answer that is still on its way. A plain int needs no locking as long as everything runs on the main thread. Success callbacks that touch views are probably delivered there, and the YueBean handler's calls should be too.

Nothing changes for the rest of the program. IntentActivity creates the fragment with the no-argument constructor, and the view binding class only needs the type, its bound fields and its click method, so tvMoney keeps its name and type. getBalance keeps its signature, and its error toast is untouched. The comments on tvMoney and getBalance do need to change, because the field no longer ends on an animated number for large amounts and the fetch now has an ordering rule.

Tests should pin the final text first: "1234567.89", "16777217.00" and "1250.50" must each end character for character as sent, and "1" is the boundary that still counts up while "0.99" appears at once. Next, "20.00" followed by "0.50" within the 500 milliseconds must stay at "0.50". For ordering, let the second request answer before the first and check that the second amount remains, then let the second fail and check that the first amount still appears. Destroying the view in the middle of a count-up should leave no further writes to the text field.

@@ -9,6 +9,7 @@
  */
 package com.bralator.bralator.ui.fragment.business;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.content.Intent;
@@ -25,7 +26,6 @@
 import com.example.lf.applibrary.base.BaseDefaultFragment;
 import com.example.lf.applibrary.bean.BaseSingleBean;
 import com.example.lf.applibrary.engine.SubscriberFactory;
-import com.example.lf.applibrary.util.NumAnim;
 import com.example.lf.applibrary.util.ToolUtil;
 import com.example.lf.applibrary.utils.DialogUtils;
 import com.example.lf.applibrary.utils.ObserverUtil;
@@ -47,6 +47,8 @@
 import com.bralator.bralator.util.pop.PopMenuMore;
 import com.bralator.bralator.util.pop.PopMenuMoreItem;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 import org.greenrobot.eventbus.EventBus;
@@ -59,10 +61,24 @@
 
 public class BalanceFragment extends BaseDefaultFragment {
     /**
-     * Filled by showBalance, either through a count-up animation or as the raw server string.
+     * Filled by showMoney. It always ends on the raw server string, for amounts of at least 1
+     * after a count-up animation.
      */
     @BindView(R.id.tv_money)
     TextView tvMoney;
+    /**
+     * The count-up writing to tvMoney, kept so that a newer balance or the end of the view can
+     * stop it. Null when none has been started since the last stop.
+     */
+    private ValueAnimator moneyAnim;
+    /**
+     * Number of the latest balance request. Requests are numbered upwards from 1.
+     */
+    private int balanceRequest=0;
+    /**
+     * Number of the request whose balance was shown last, 0 before the first one.
+     */
+    private int shownRequest=0;
     @BindView(R.id.tv_recharge)
     TextView tvRecharge;
     @BindView(R.id.tv_withdraw)
@@ -225,6 +241,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The count-up writes to tvMoney on every frame, so it must not outlive the view.
+        stopMoneyAnim();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Paired with the registration in initView. Doing it in onDestroy rather than
@@ -245,10 +268,51 @@
     }
 
     /**
-     * Also called after a successful password setup and on YueBean events. Failures are shown as a
-     * toast with ExceptionCause.showMsg.
+     * Puts the server's balance string on screen. Amounts of at least 1 count up to it within 500
+     * milliseconds, smaller ones are set at once. A count-up still running for an earlier balance
+     * is stopped first, so it cannot write over the new one.
+     */
+    private void showMoney(final String money) {
+        // BigDecimal keeps every digit, while a float would turn "1234567.89" into 1234567.875.
+        // It does not accept surrounding blanks as Float.parseFloat does, hence the trim.
+        final BigDecimal balance=new BigDecimal(money.trim());
+        stopMoneyAnim();
+        if (balance.compareTo(BigDecimal.ONE)<0){
+            tvMoney.setText(money);
+            return;
+        }
+        moneyAnim=ValueAnimator.ofFloat(0f,1f);
+        moneyAnim.setDuration(500);
+        moneyAnim.addUpdateListener(animation -> {
+            float progress=(Float) animation.getAnimatedValue();
+            if (progress>=1){
+                // The last frame shows the server's own text, not a computed number.
+                tvMoney.setText(money);
+                return;
+            }
+            // Rounded down with the server's number of decimals, so no frame runs past the
+            // balance. For example, "1250.50" shows 625.25 halfway.
+            tvMoney.setText(balance.multiply(BigDecimal.valueOf(progress))
+                    .setScale(balance.scale(),RoundingMode.DOWN)
+                    .toPlainString());
+        });
+        moneyAnim.start();
+    }
+
+    private void stopMoneyAnim() {
+        if (moneyAnim!=null){
+            moneyAnim.cancel();
+            moneyAnim=null;
+        }
+    }
+
+    /**
+     * Also called after a successful password setup and on YueBean events, so several requests can
+     * be under way at once. An answer is dropped when the balance of a later request is already
+     * shown. Failures are shown as a toast with ExceptionCause.showMsg.
      */
     final void getBalance() {
+        final int request=++balanceRequest;
         ObserverUtil.transform(MainActivity.service.getBalance(), this).subscribe(new SimpleObserver() {
             @SuppressLint("SetTextI18n")
             @Override
@@ -264,15 +328,13 @@
                 if (bean.getStatus()!=1||bean.getData()==null){
                     return;
                 }
-               // For example, "1250.50" parses to 1250.5, which is at least 1, so it is animated.
-               // "0.80" parses to 0.8, so the string "0.80" is set as is, keeping the server's
-               // formatting.
-               float balance=Float.parseFloat(bean.getData().getBalance());
-                if (balance>=1){
-                    NumAnim.startAnim(tvMoney,balance,500);
-                }else {
-                    tvMoney.setText(bean.getData().getBalance());
+                // Compared with the last shown request rather than the last sent one, so an older
+                // answer still counts when the newer request fails.
+                if (request<shownRequest){
+                    return;
                 }
+                showMoney(bean.getData().getBalance());
+                shownRequest=request;
             }
             @Override
             protected void handleError(ExceptionCause e) {
